The reader's screens are full-screen canvases that paint their own soft-key bar, so on a touch-screen phone the system soft keys are hidden. The painted labels cannot be tapped, though, and the canvas ignores the pointer entirely. On a phone without keys the menu cannot be opened, nothing can be chosen, and the user cannot go back or scroll. Tapping the left or right half of the soft-key bar should act as that soft key, and dragging up or down should scroll. Both should work whether or not the pop-up menu is open.

Today the canvas turns itself to full-screen mode in its constructor and takes input only through keyPressed and keyRepeated. keyPressed sends the key to the pop-up menu when the canvas is locked with a menu, and to the subclass's keyAction otherwise. Every screen built on it paints a soft-key bar at the bottom with paintSoftKeys, which shows the two labels at the left and right edges. That bar is only a picture. Canvas has pointerPressed, pointerDragged and pointerReleased, and this class overrides none of them, so a touch is dropped. Because full-screen mode hides the platform's own soft keys, a touch-only device has no way left to press SOFT_LEFT or SOFT_RIGHT or to move up and down.

The cause is simply that the canvas which owns the bar's layout never maps pointer positions back onto it. barHeight() and the "height - barHeight()" offset in paintSoftKeys already define exactly where the bar is. The labels sit at x = 6 and at width - 6, so splitting the bar into a left half and a right half matches what the user sees.

I want touch handled here and not in each subclass, because the routing that matters already lives here. With a menu open, keys go through menuKey. Without one, they go to keyAction, which subclasses read through action(keyCode). If a tap is turned into a key code and fed to keyPressed, both paths get it for free. Subclasses and the menu stay unaware of the pointer.

The key codes follow from action(). It returns SOFT_LEFT for -6 and SOFT_RIGHT for -7, whatever the device. So a tap on the left half becomes keyPressed(-6) and a tap on the right half becomes keyPressed(-7). With the menu open, menuKey turns these into -21 (choose) and -22 (leave), the same as the real soft keys. With no menu, the subclasses switch on action(keyCode), which is how they already tell the soft keys apart, and receive SOFT_LEFT or SOFT_RIGHT. I keep these two codes as private constants so that the tap mapping is named in one place.

Another option would be to add a separate callback, something like a "soft key tapped" method for subclasses to implement. That would force every screen to handle touch twice, and it would not reach the menu at all, since the menu reads only its own key codes. Reusing keyPressed avoids both problems.

For scrolling, a vertical drag becomes UP and DOWN presses. I take the key codes from getKeyCode(UP) and getKeyCode(DOWN), so action() maps them back to the same game actions on any device. With the menu open, menuKey then gives -1 and -2. Moving the finger up means the user wants to see what lies further down, so an upward drag sends DOWN and a downward drag sends UP, the usual list behaviour.

One press per pixel would be far too fast, so I need a drag step. barHeight() is a natural unit: it is roughly one line of the bar font plus padding, and it scales with the font. I keep a dragY marking how far the drag has already been turned into keys. Each time the finger moves a full step past it, I send one key and move dragY by that step, so leftover movement carries over and is not lost.

To tell a tap from a drag, a small slop of a few pixels is needed. Fingers wobble, and without a slop a tap on the bar could register as a drag and do nothing. I use 6 pixels in either direction. Past that the press becomes a drag for good, and its release no longer counts as a tap.

A tap has to start and end on the same half of the bar. If the finger goes down on the left label and comes up over the right one, or outside the bar, nothing happens. That is the common way to let the user cancel a press by sliding away. A small helper returns the tap code for a point, or 0 when the point is outside the bar. pointerReleased compares the values for the press point and the release point and acts only when they match and are not 0. Taps in the body of the screen do nothing. The canvas does not know where the menu's rows or the page's links are, and guessing a FIRE there could open something the user did not aim at.

There are edge cases around the lock. A tap on the left soft key can open the menu through openMenu, which calls setLocked(true). A drag step can also cause a subclass to lock or unlock, and a choice in the menu calls setLocked(false) on the canvas. In every case a gesture that began under one state should not keep feeding keys into the other. So setLocked now clears the tracking flag, and the loops in pointerDragged check that flag before each step. If a key sent mid-drag changes the lock, the rest of that drag is dropped. pointerDragged and pointerReleased also do nothing when no press is being tracked. That covers a release that arrives after the lock changed, or one without a matching press.

Take an example with a 240 by 320 canvas and a bar font 16 pixels high, so barHeight() is 24 and the bar covers y from 296 to 319. A tap at (30, 305) today does nothing. With the new lines, softKeyAt gives -6 for both press and release, keyPressed(-6) runs, and the screen's keyAction sees action SOFT_LEFT. If the menu is open, it receives -21 instead. A tap pressed at (200, 300) and released at (100, 300) gives -7 and -6, which differ, so nothing is sent.

For a drag, take a press at y = 200 followed by moves to y = 190 and then y = 140. The first move is over the 6-pixel slop, so the press becomes a drag, but 10 pixels is less than one step of 24 and no key is sent. At 140 the drag has gone 60 pixels, so two DOWN presses go out and dragY ends at 152. The remaining 12 pixels wait for further movement. Today the same gesture scrolls nothing.

Nothing that callers rely on changes. openMenu, setLocked, action, barHeight and the three static painters keep their signatures. The key paths for real keys are untouched, and keyRepeated still repeats only UP and DOWN. On devices without a pointer the new methods are never called. I update the class comment and the comments on keyAction, action and paintSoftKeys, so that they say taps and drags arrive as the key codes described there.

A test should pin down several cases. A tap on each half of the bar reaches keyAction as SOFT_LEFT and SOFT_RIGHT. With a menu open, the same taps reach the menu as -21 and -22. A press and release on different halves, or with movement past the slop, sends nothing. A drag of 60 pixels with a 24-pixel step sends exactly two keys in the right direction. And unlocking in the middle of a drag stops any further keys from that gesture.

@@ -6,7 +6,9 @@
  * A full-screen canvas of the reader that can hold the pop-up menu (PagedListScreen) over
  * itself. While the menu is open the canvas is locked: its keys go to the menu, turned into the
  * key codes the menu reads, and the menu is painted over the screen. It also paints the title
- * bar, the soft-key bar and the scroll bar its screens share.
+ * bar, the soft-key bar and the scroll bar its screens share. On a touch screen a tap on either
+ * half of the soft-key bar works as that soft key and a vertical drag works as the up and down
+ * keys, so that the screens and the menu can be used without keys.
  */
 public abstract class KeyCanvas extends Canvas
 {
@@ -19,9 +21,27 @@
 	/** Font of the title bar and the soft-key bar. */
 	static final Font BAR_FONT = Fonts.defaultFont;
 
+	/** Key code a tap on the left half of the soft-key bar is taken as. */
+	private static final int TAP_LEFT = -6;
+
+	/** Key code a tap on the right half of the soft-key bar is taken as. */
+	private static final int TAP_RIGHT = -7;
+
+	/** Pixels the pointer has to move before a press counts as a drag and not as a tap. */
+	private static final int DRAG_SLOP = 6;
+
 	private PagedListScreen menu;
 
 	private boolean locked;
+
+	/** Whether a pointer press is being followed; cleared when the lock changes. */
+	private boolean tracking;
+
+	/** Where the pointer went down, and the y up to which the drag has been turned into keys. */
+	private int pressX, pressY, dragY;
+
+	/** Whether the pointer has moved far enough for the press to be a drag. */
+	private boolean dragging;
 
 	protected KeyCanvas()
 	{
@@ -41,6 +61,7 @@
 		this.locked = locked;
 		if (!locked)
 			menu = null;
+		tracking = false;
 		repaint();
 	}
 
@@ -72,13 +93,59 @@
 			keyPressed(keyCode);
 	}
 
+	protected void pointerPressed(int x, int y)
+	{
+		tracking = true;
+		dragging = false;
+		pressX = x;
+		pressY = y;
+		dragY = y;
+	}
+
+	/** Turns a vertical drag into up and down keys, one for every bar height moved. */
+	protected void pointerDragged(int x, int y)
+	{
+		if (!tracking)
+			return;
+		if (!dragging && Math.abs(y - pressY) <= DRAG_SLOP && Math.abs(x - pressX) <= DRAG_SLOP)
+			return;
+		dragging = true;
+		int step = barHeight();
+		while (tracking && dragY - y >= step)
+		{
+			dragY -= step;
+			keyPressed(getKeyCode(DOWN));
+		}
+		while (tracking && y - dragY >= step)
+		{
+			dragY += step;
+			keyPressed(getKeyCode(UP));
+		}
+	}
+
+	/** Takes a tap that starts and ends on the same half of the soft-key bar as that soft key. */
+	protected void pointerReleased(int x, int y)
+	{
+		if (!tracking)
+			return;
+		tracking = false;
+		if (dragging)
+			return;
+		int key = softKeyAt(pressX, pressY);
+		if (key != 0 && key == softKeyAt(x, y))
+			keyPressed(key);
+	}
+
 	/** Paints the screen under the pop-up menu. */
 	protected abstract void paintScreen(Graphics g);
 
-	/** Takes a key pressed while no menu is open. */
+	/** Takes a key pressed, or the key a tap or drag stands for, while no menu is open. */
 	protected abstract void keyAction(int keyCode);
 
-	/** The soft-key action (SOFT_LEFT, SOFT_RIGHT) or game action of a key code; 0 for none. */
+	/**
+	 * The soft-key action (SOFT_LEFT, SOFT_RIGHT) or game action of a key code; 0 for none.
+	 * Taps on the soft-key bar arrive as -6 and -7, so they give SOFT_LEFT and SOFT_RIGHT too.
+	 */
 	protected int action(int keyCode)
 	{
 		if (keyCode == -6 || keyCode == -21 || keyCode == 21)
@@ -127,6 +194,14 @@
 		return BAR_FONT.getHeight() + 8;
 	}
 
+	/** The key code of the soft key whose half of the soft-key bar holds (x, y); 0 if none. */
+	private int softKeyAt(int x, int y)
+	{
+		if (y < getHeight() - barHeight() || y >= getHeight() || x < 0 || x >= getWidth())
+			return 0;
+		return x < getWidth() / 2 ? TAP_LEFT : TAP_RIGHT;
+	}
+
 	/** Paints the title bar at the top: text on the left, info on the right; returns its height. */
 	static int paintTitleBar(Graphics g, int width, String text, String info, int colour)
 	{
@@ -151,7 +226,10 @@
 		return height;
 	}
 
-	/** Paints the soft-key bar at the bottom with the texts of the two soft keys. */
+	/**
+	 * Paints the soft-key bar at the bottom with the texts of the two soft keys; a tap on either
+	 * half of the bar presses that soft key.
+	 */
 	static void paintSoftKeys(Graphics g, int width, int height, String left, String right)
 	{
 		int y = height - barHeight();
